On a playlist row, the only way to open the playlist's menu is the small more button. Holding a finger on the row gives nothing of its own, and a secondary mouse click has no menu behind it either, although both are the usual ways to reach an item's actions on Android. A long press or a secondary click anywhere on the row should open the same menu as the button, for the favourites playlist too. Rows whose caller supplies its own click listener must not get the menu, even when a row view is reused. A normal tap still opens the playlist.

When an item has no ClickListener, `onItemBound` gives the row one handler, a click on `itemView` that calls `openPlaylist`, and gives the `more` button another that calls `showPlaylistMenu`. Those are the only two gestures this holder wires. The menu therefore hangs entirely on one small image at the edge of the row, and the rest of the row's surface knows nothing about it.

A concrete case shows the gap. Take a playlist named "Road trip" with 12 songs and no ClickListener. If the user holds the row and lets go, Android sees a view that is clickable but, as far as this holder sets it up, not long-clickable, so the release counts as an ordinary click and `openPlaylist` runs. The user who wanted the actions for "Road trip" lands inside the playlist. With the new wiring, the hold calls `showPlaylistMenu` with that playlist, the handler returns true, and the release no longer produces a click. A short tap still goes to `openPlaylist` exactly as before.

The natural place for this is the same branch that already decides the holder owns the row's behaviour, the `clickListener == null` one. Both gestures can go through `showPlaylistMenu`, so there is only one way of building `PlaylistMoreSheet`, and the button and the gestures cannot drift apart. I considered having the long press call `more.performClick()`, but that ties the gesture to whatever listener the button happens to hold and returns true even when no menu appears, so passing the playlist directly is cleaner.

The return value matters here. A long-click handler has to tell the framework whether it consumed the event, and `showPlaylistMenu` currently returns nothing and quietly skips a null playlist. I want it to return true when it shows the sheet and false for null. A null playlist then shows no menu and claims no gesture. The release after such a hold falls through to the click, and `openPlaylist` is documented to do nothing for null, so the outcome is still nothing at all. The button's click handler simply ignores the result.

The secondary click needs `setOnContextClickListener`, which exists only from Android 6.0. The app's minimum version is not something I know from this code, so I guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level the row still gets the long press and just lacks the mouse gesture. The guard costs one import and one condition in each of the two places that touch the context click.

Reuse is the part that needs care. Rows are recycled, which is why `more` is hidden at each bind before the branch decides whether to show it again. A long-click listener left over from an earlier bind would be the same kind of leak, and worse, because it captures the earlier playlist: a row rebound from "Road trip" without a ClickListener to another playlist with one would open the menu for "Road trip" when held. The branch therefore needs a counterpart that takes the gestures back.

Clearing them unconditionally whenever a ClickListener is present would be the shorter form, but it could wipe a long-press handler that somebody else put on the row. `BaseViewHolder` probably attaches the item's ClickListener to the view itself, and I do not want this holder to interfere with that. So the holder remembers in a boolean, `menuGesturesAttached`, whether it attached anything, and clears only in that case. The add-to-playlist sheet passes its callback with every playlist row, so its rows never set the flag and never reach the clearing code, while the playlist screen creates its rows without a listener and gets the gestures.

Setting the listener to null is not enough to undo it. `setOnLongClickListener` marks the view long-clickable even when it is handed null, and a view left in that state still goes through long-press handling and is still announced as such by accessibility services. The clearing code sets `isLongClickable` to false after removing the listener, and does the same with `isContextClickable` under the version guard. The order counts, since the setter would otherwise switch the property back on.

I leave the plain click alone in this case. Today the ClickListener path does not reset the click handler from an earlier bind either, presumably because the base class installs its own over it, and changing that would go beyond what is wanted. One thing still to check in `BaseViewHolder` is that it puts no long-press handler of its own on rows without a ClickListener, because the new one would replace it; I expect that it does not.

The favourites playlist needs no special case. The handler branch tests only `clickListener`, not the playlist's type, so favourites already get the more button and will get the gestures with the same menu. The comments have to follow, though: the one above the branch should say that gestures from an earlier bind are withdrawn, and `create` deserves a short description of what its `clickListener` argument decides, since a caller who passes one now gives up the gestures along with the button.

A test should bind a row without a ClickListener and check that `performLongClick` returns true and shows the sheet, and that a plain click still opens the playlist. It should bind null and check that the holder's long-press handler declines. Most important is the reuse case: bind without a listener, then with one, and verify that the row is no longer long-clickable and that no menu appears. On Android 6.0 and later the same checks apply to `performContextClick`. Binding twice in a row without a listener should open the menu for the second playlist, because the handlers are set afresh on every bind.

@@ -3,11 +3,13 @@
  * onItemBound fills them each time the row is bound or reused. The favourite playlist gets a fixed
  * title and heart icon, and any other playlist gets its own name and a rounded cover loaded by
  * Glide. When the item carries no ClickListener, the holder wires its own handlers to the
- * companion's openPlaylist and showPlaylistMenu.
+ * companion's openPlaylist and showPlaylistMenu. The menu then opens from the more button, from a
+ * long press on the row and, on Android 6.0 and later, from a secondary mouse click on it.
  */
 package com.pelbelia.musicplayer.fragment.viewholder
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
     private lateinit var more: ImageView
+
+    /**
+     * True while the row carries the menu gestures set by attachMenuGestures. Only then may they be
+     * cleared, so that a handler somebody else put on the row is left alone.
+     */
+    private var menuGesturesAttached = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.viewholder_playlist, container, false)
@@ -77,19 +85,54 @@
         more.visibility = View.GONE
 
         // With a ClickListener on the item, this holder sets no handlers of its own and the more
-        // button stays hidden.
+        // button stays hidden. Menu gestures left from an earlier bind are taken off the row.
         if (clickListener == null) {
             itemView.setOnClickListener { openPlaylist(playlist, this@PlaylistViewHolder, it) }
+            attachMenuGestures(playlist)
             more.visibility = View.VISIBLE
             more.setOnClickListener {
                 showPlaylistMenu(playlist, this@PlaylistViewHolder, it)
             }
+        } else if (menuGesturesAttached) {
+            detachMenuGestures()
         }
+    }
+
+    /**
+     * Lets a long press or a secondary mouse click on the row open the same menu as the more button.
+     */
+    private fun attachMenuGestures(playlist: Playlist?) {
+        itemView.setOnLongClickListener {
+            showPlaylistMenu(playlist, this@PlaylistViewHolder, it)
+        }
+        // Context clicks exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener {
+                showPlaylistMenu(playlist, this@PlaylistViewHolder, it)
+            }
+        }
+        menuGesturesAttached = true
+    }
+
+    private fun detachMenuGestures() {
+        // Setting a listener, even null, marks the view as clickable in that way, so the flags are
+        // reset afterwards.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener(null)
+            itemView.isContextClickable = false
+        }
+        menuGesturesAttached = false
     }
 
     companion object Factory {
         val viewType = ViewHolderFactory.getViewType(PlaylistViewHolder::class.java)
 
+        /**
+         * Without a clickListener the row opens the playlist on a tap and offers its menu. With one,
+         * the row has neither the more button nor the menu gestures.
+         */
         fun create(data: Playlist, clickListener: ClickListener? = null): ViewHolderItem {
             return ViewHolderItem(viewType, data, clickListener = clickListener)
         }
@@ -103,10 +146,16 @@
             }
         }
 
-        private fun showPlaylistMenu(playlist: Playlist?, holder: PlaylistViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
-            playlist?.let {
-                PlaylistMoreSheet(holder.context, it).show()
+        /**
+         * Returns whether the menu was shown, which is what the gesture handlers report as consumed.
+         * A null playlist shows nothing and gives false.
+         */
+        private fun showPlaylistMenu(playlist: Playlist?, holder: PlaylistViewHolder, @Suppress("UNUSED_PARAMETER") view: View): Boolean {
+            if (playlist == null) {
+                return false
             }
+            PlaylistMoreSheet(holder.context, playlist).show()
+            return true
         }
     }
 }
